Callers that need the page definition package have to glue the project default package and the page definition sub-package together themselves. When the default package is empty, that gives a name starting with a dot. ProjectManager should offer the combined package name directly and never produce stray or doubled dots.

ProjectManager answers the two halves separately. getADFPackageName returns the project default package, and getPageDefinitionSubPackage returns the sub-package from ADFMSettings. PageDefinitionManager builds the full package as projectDefaultPackage + DOT_CHAR + sub-package, and DOT_CHAR is probably a dot. getProjectDefaultPackage can legitimately return an empty string, for example when the project file cannot be read, or null when the open project has no setting. In those cases the concatenation yields ".pageDefs" or "null.pageDefs", and neither is a valid Java package.

Since ProjectManager already owns both values, I want it to also own how they combine. I will add one public method next to getPageDefinitionSubPackage that asks for both parts through the existing getters. It hands them to a small private helper that trims each part, treats null like empty, and joins them with a dot only when both are non-empty. I could change getADFPackageName to return something non-empty instead, but that would alter a value that ApplicationManager uses for other purposes. A separate combined accessor leaves every existing result as it is, and the current callers keep compiling and behaving exactly as today. Moving PageDefinitionManager over to the new method can happen separately.

For edge cases: an empty or null default package gives just the sub-package. An empty sub-package gives just the default package. Both empty give "". Surrounding whitespace in either part is trimmed, which matches the trimming getProjectDefaultPackage already does. Tests should cover those four combinations, plus the ordinary case.

Examples: with default package "model" and sub-package "pageDefs", the caller's concatenation and the new method both give "model.pageDefs". With default package "" and sub-package "pageDefs", concatenation gives ".pageDefs", while the new method gives "pageDefs".

@@ -44,6 +44,15 @@
     return ADFMSettings.getInstance(project).getPageDefinitionSubPackage();
   }
 
+  /**
+   * Returns the package that page definitions go in: the project default package followed by the
+   * page definition sub-package, leaving out whichever part is null or empty so that no leading,
+   * trailing or doubled dot appears.
+   */
+  public static String getPageDefinitionPackage(Project project) {
+    return joinPackageNames(getADFPackageName(project), getPageDefinitionSubPackage(project));
+  }
+
   public static String getResourceProviderId(Project project) {
     return ADFMSettings.getInstance(project).getResourceProviderId();
   }
@@ -246,4 +255,14 @@
     return contentSet;
   }
 
+  private static String joinPackageNames(String parent, String child) {
+    String sParent = parent == null ? "" : parent.trim();
+    String sChild = child == null ? "" : child.trim();
+    if (sParent.length() == 0)
+      return sChild;
+    if (sChild.length() == 0)
+      return sParent;
+    return sParent + "." + sChild;
+  }
+
 }
